A caller can ask for one positioning provider with the other as fallback, but the fallback is skipped in the most ordinary failure. When the first report carries coordinates near zero, the request ends at once and the caller receives an empty result, although the second provider was never tried.

With a fallback enabled, such a first report should move on to the other provider, and in attendance mode count as a failed first attempt in the existing analytics events. Requests without a fallback, later attempts and requests already stopped should end as they do today. The repeated finishing code should become one path.

Both listeners treat a report whose latitude and longitude are each within 0.5 of zero as a failed fix. That is a sensible test, since a provider that cannot locate the device usually hands back zeros. The trouble is what follows: the branch raises `locateCount` a second time, so even the very first such report reaches 2, and the request is closed with whatever `lastLocation` holds.

On a first report `lastLocation` is normally null, so the caller gets `onLocationResult(null)`. Nothing in that branch looks at `amapFallback` or `baiduFallback`. A caller that enabled a fallback therefore loses it in exactly the case it was enabled for, while an imprecise but usable first fix does go on to the other provider.

Take an Amap report with a non-zero error code and coordinates 0 and 0, with `baiduFallback` set. Today the count goes from 0 to 1 to 2, the timer and both clients stop, and the callback receives null. Under the new lines the count stays at 1, the near-zero branch finds the fallback available, and `switchToBaidu()` runs instead, so Baidu gets its turn and the caller hears nothing yet.

Take next a Baidu report at 0.2 and 0.3 with `amapFallback` false. Today it ends the request at once with null. The new condition fails on the fallback flag, so `finishRequest(null)` runs and the caller still receives null at once. I keep this deliberately: waiting for another report might be nicer, but callers without a fallback have not asked for a longer request, and some may rely on the quick answer.

The simplest idea would be to drop the extra increment and always call the switch method. That is not equivalent, because the ending branch of `switchToAmap()` and `switchToBaidu()` only runs when `locateCount >= 2`. A first failure without a fallback would then fall through both branches, and the request would stay open until another report or the timeout. An explicit choice between handing over and finishing keeps the two outcomes apart.

The second attempt needs no special handling. Once the count is at 2 or more, the condition `locateCount < 2` is false and a near-zero report finishes the request with the kept fix, if any. So an imprecise Baidu fix followed by a near-zero Amap report still delivers the Baidu fix. The switch methods probably leave the count at one after a handover, which means two failing providers end in null and do not bounce back and forth.

There is one case where handing over would be wrong: a late report that arrives after the request is already closed. Starting the other provider then would leave it running for a caller that no longer listens. `callbackSent` already records whether delivery is closed, since `claimCallback()` sets it when a result goes out, so I add `!callbackSent` to the condition. A late near-zero report then takes the finishing path, which stops the clients and, as the claim fails, delivers nothing, the same as now.

I do not put that check inside the switch methods themselves. Other failed and imprecise reports reach them too, and changing those cases is a separate question. Keeping the guard in the near-zero branches means only the behaviour under discussion moves.

The analytics need a decision. For other failures in attendance mode the listeners send events such as `kaoqin_loc_b2g_acculow` before they switch. A near-zero report that now hands over would be invisible in those figures, so I send `kaoqin_loc_b2g_fail` from the Baidu side and `kaoqin_loc_g2b_fail` from the Amap side, only in attendance mode. For Amap I send the plain failure event whatever the age of the fix, because a report with no usable coordinates is a failure first and its timestamp says little. The counts for both events will probably rise, which is the point.

The finishing sequence of cancelling the timer, stopping both clients, claiming the callback and delivering `lastLocation` is written out six times, twice in each listener and once in each switch method. Since I have to touch the near-zero copies anyway, I would rather have one `finishRequest` than leave variants that can drift apart. It keeps the order that matters: everything is stopped before the claim, and the callback is only invoked when the claim succeeds.

Apart from the order in which they stop the two clients, the copies differ only in what they log. The two accepted-fix paths write the same long pipe-separated line, the two switch methods write a shorter one with their own prefix, and the near-zero paths write nothing. I pass the text in, with null meaning no line, and move the shared long line into `fixSummary()`. The texts stay character for character the same. Three small differences remain: the Amap client is now always stopped before the Baidu client, the text is now built even when the claim then fails, and the switch methods write their ending line just before the clients stop, not just after. None of them reaches a caller.

`fixSummary()` dereferences `lastLocation`, so it is only safe where a fix exists. The two places that use it already read its fields directly today, so the assumption is not new. The switch methods can finish with no fix at all and keep their own null check when building their text.

Callers with a fallback will notice two things. They may now get a real position where they used to get null, and a failing request may take longer, since a second provider has to start and report. The near-zero branch no longer cancels the timer when it hands over, so a configured timeout should still bound the whole request, and callers do set one, for instance `setTimeoutMillis(10000)`. Without a timeout, a second provider that never reports leaves the request open, which is probably already true of the existing handover after an imprecise fix.

A test should drive the listeners with fake reports and pin down four cases. A near-zero first report with the fallback set starts the other provider and delivers nothing yet. The same report without a fallback delivers null exactly once. A near-zero second report delivers the fix kept from the first. A near-zero report after the request has been stopped neither starts a provider nor calls back. A point such as latitude 0.3, longitude 32.5 is worth adding, since only both coordinates near zero count as a failure and that must stay so.

@@ -62,20 +62,20 @@
                 FileLog.writeLocLog("WqLocation:百度定位第" + locateCount + "次状态码 " + location.getLocType());
                 double lat = Math.abs(location.getLatitude());
                 double lng = Math.abs(location.getLongitude());
-                // Both coordinates within 0.5 degrees of zero count as a failed fix. The extra
-                // increment makes even the first such report reach 2 (count 0→1→2), which ends the
-                // request at once with whatever lastLocation holds; that is null if no fix was
-                // kept yet.
+                // Both coordinates within 0.5 degrees of zero count as a failed fix. On the first
+                // attempt of an open request this hands over to Amap when amapFallback is set.
+                // Otherwise it ends the request at once with whatever lastLocation holds; that is
+                // null if no fix was kept yet.
                 if (lat < 0.5 && lng < 0.5) {
                     FileLog.writeLocLog("定位:百度定位失败(" + location.getLocType() + ") loc:" + location.toString());
-                    locateCount++;
-                    if (locateCount >= 2) {
-                        cancelTimeout();
-                        stopAmap();
-                        stopBaidu();
-                        if (claimCallback()) {
-                            callback.onLocationResult(lastLocation);
+                    // A late report of a closed request must not start the other provider.
+                    if (locateCount < 2 && amapFallback && !callbackSent) {
+                        if (attendanceMode) {
+                            MobclickAgent.onEvent(context, "kaoqin_loc_b2g_fail");
                         }
+                        switchToAmap();
+                    } else {
+                        finishRequest(null);
                     }
                     return;
                 }
@@ -135,15 +135,8 @@
                     // The timer and both clients are stopped before delivering, so no further
                     // timeout or report is expected. claimCallback still guards against a path
                     // that is already running.
-                    cancelTimeout();
-                    stopAmap();
-                    stopBaidu();
-                    if (claimCallback()) {
-                        FileLog.writeLocLog("WqLocation:定位回调返回位置信息=" + lastLocation.latitude + "|" + lastLocation.longitude + "|" + lastLocation.address + "|" + lastLocation.locTime + "|" + lastLocation.radius + "|"
-                                + lastLocation.province + "|" + lastLocation.city + "|" + lastLocation.cityCode + "|" + lastLocation.district + "|" + lastLocation.street + "|" + lastLocation.locSource + "|" + StringUtils.getLogSuffix());
-                        //已经定位成功，不需要再升级
-                        callback.onLocationResult(lastLocation);
-                    }
+                    //已经定位成功，不需要再升级
+                    finishRequest(fixSummary());
                 } else {
                     if (attendanceMode && locateCount == 1 && amapFallback) {
                         MobclickAgent.onEvent(context, "kaoqin_loc_b2g_acculow");
@@ -199,18 +192,20 @@
                 FileLog.writeLocLog("WqLocation:高德定位第" + locateCount + "次状态码 " + amapLocation.getErrorCode() + "&&信息" + amapLocation.toString());
                 double lat = Math.abs(amapLocation.getLatitude());
                 double lng = Math.abs(amapLocation.getLongitude());
-                // This is the same near-zero test as for Baidu. A first failed report pushes the
-                // count to 2 and ends the request.
+                // This is the same near-zero test as for Baidu. A first failed report hands over
+                // to Baidu when baiduFallback is set, and otherwise ends the request.
                 if (lat < 0.5 && lng < 0.5) {
                     FileLog.writeLocLog("定位:高德定位失败(" + amapLocation.getErrorCode() + ") loc:" + amapLocation.toString());
-                    locateCount++;
-                    if (locateCount >= 2) {
-                        cancelTimeout();
-                        stopAmap();
-                        stopBaidu();
-                        if (claimCallback()) {
-                            callback.onLocationResult(lastLocation);
+                    // A late report of a closed request must not start the other provider.
+                    if (locateCount < 2 && baiduFallback && !callbackSent) {
+                        // Without usable coordinates the age of the fix says nothing, so this is
+                        // always the plain failure event.
+                        if (attendanceMode) {
+                            MobclickAgent.onEvent(context, "kaoqin_loc_g2b_fail");
                         }
+                        switchToBaidu();
+                    } else {
+                        finishRequest(null);
                     }
                     return;
                 }
@@ -273,15 +268,8 @@
                     if (attendanceMode && locateCount == 1 && baiduFallback) {
                         MobclickAgent.onEvent(context, "kaoqin_loc_g_suc");
                     }
-                    cancelTimeout();
-                    stopBaidu();
-                    stopAmap();
-                    if (claimCallback()) {
-                        //已经定位成功，不需要再升级
-                        FileLog.writeLocLog("WqLocation:定位回调返回位置信息=" + lastLocation.latitude + "|" + lastLocation.longitude + "|" + lastLocation.address + "|" + lastLocation.locTime + "|" + lastLocation.radius + "|"
-                                + lastLocation.province + "|" + lastLocation.city + "|" + lastLocation.cityCode + "|" + lastLocation.district + "|" + lastLocation.street + "|" + lastLocation.locSource + "|" + StringUtils.getLogSuffix());
-                        callback.onLocationResult(lastLocation);
-                    }
+                    //已经定位成功，不需要再升级
+                    finishRequest(fixSummary());
                 } else {
                     if (attendanceMode && locateCount == 1 && baiduFallback) {
                         MobclickAgent.onEvent(context, "kaoqin_loc_g2b_acculow");
@@ -423,6 +411,31 @@
         }
         callbackSent = true;
         return true;
+    }
+
+    /**
+     * Ends the request: stops the timer and both clients, then delivers lastLocation, which may be
+     * null, if no earlier path has delivered. deliveredLog is written only when the result goes
+     * out; null writes nothing.
+     */
+    private void finishRequest(String deliveredLog) {
+        cancelTimeout();
+        stopAmap();
+        stopBaidu();
+        if (claimCallback()) {
+            if (deliveredLog != null) {
+                FileLog.writeLocLog(deliveredLog);
+            }
+            callback.onLocationResult(lastLocation);
+        }
+    }
+
+    /**
+     * The log line for an accepted fix. Requires a kept fix in lastLocation.
+     */
+    private String fixSummary() {
+        return "WqLocation:定位回调返回位置信息=" + lastLocation.latitude + "|" + lastLocation.longitude + "|" + lastLocation.address + "|" + lastLocation.locTime + "|" + lastLocation.radius + "|"
+                + lastLocation.province + "|" + lastLocation.city + "|" + lastLocation.cityCode + "|" + lastLocation.district + "|" + lastLocation.street + "|" + lastLocation.locSource + "|" + StringUtils.getLogSuffix();
     }
 
 
@@ -646,14 +659,8 @@
             setupAmapClient(this.context);
             startAmapLocation();
         } else if (locateCount >= 2) {
-            cancelTimeout();
-            stopAmap();
-            stopBaidu();
             FileLog.writeLocLog("WqLocation:百度定位结束 ");
-            if (claimCallback()) {
-                FileLog.writeLocLog("WqLocation:百度定位回调返回位置信息=" + (lastLocation != null ? lastLocation.toString() : ""));
-                callback.onLocationResult(lastLocation);
-            }
+            finishRequest("WqLocation:百度定位回调返回位置信息=" + (lastLocation != null ? lastLocation.toString() : ""));
         }
     }
 
@@ -670,14 +677,8 @@
             setupBaiduClient(this.context);
             startBaiduLocation();
         } else if (locateCount >= 2) {
-            cancelTimeout();
-            stopBaidu();
-            stopAmap();
             FileLog.writeLocLog("WqLocation:高德定位结束 ");
-            if (claimCallback()) {
-                FileLog.writeLocLog("WqLocation:高德定位回调返回位置信息=" + (lastLocation != null ? lastLocation.toString() : ""));
-                callback.onLocationResult(lastLocation);
-            }
+            finishRequest("WqLocation:高德定位回调返回位置信息=" + (lastLocation != null ? lastLocation.toString() : ""));
         }
     }
 
